The ID card field in the person-add list takes any text. Users can type letters or spaces, paste numbers with separators, or enter more characters than an ID number has. All of that goes straight into the model. The field should accept only digits and the check letter X, always as a capital X, and stop at 18 characters. The saved values would then be clean ID numbers.

Each row has two EditTexts. The ID card one, `mIdCard`, writes its full text into the model's carNumber property from `afterTextChanged`. Nothing in the view holder limits what the field accepts. A pasted value like "110105 19491231 002X" is stored as it stands, with its spaces, 20 characters in all. A typed lowercase "x" for the check character is stored as "x". Any downstream lookup or comparison of ID numbers then has to cope with that mess, or fail on it.

The natural place to fix this is at input time, on the field itself, with `InputFilter`s. These belong to android.text, which the file already uses for `TextWatcher` and `Editable`. I considered cleaning the string inside `watcher2` before calling `setCarNumber`. That would leave the screen showing something different from the model. Rewriting the text from inside the watcher would also re-enter `afterTextChanged`. A filter changes the text before it lands, so the field and the model always agree. The filters are set once, in the `MyViewHolder` constructor right after the views are bound. They do not depend on the bound model, so recycling through `bindHolder` does not touch them. The existing tag-swapping of watchers stays as it is.

I need two filters, applied in order. The first is a character filter. It keeps '0'–'9', maps 'x' to 'X', keeps 'X', and drops everything else. It returns null when the incoming slice is already clean, so the IME's composing spans are kept for ordinary digit typing. The second is `InputFilter.LengthFilter` with 18. Android passes the output of one filter to the next, so the length check counts only the characters that survive the first filter. I keep the filter and the length as static members of the adapter, because the inner holder class cannot hold a non-constant static.

For examples, typing "11010519491231002x" now shows and stores "11010519491231002X". Pasting the spaced value above gives "11010519491231002X", 18 characters, instead of the 20-character raw string. Pasting 20 digits keeps the first 18. One edge case: `setFilters` replaces any filters the layout may define, such as a maxLength attribute. The layout probably sets none, but that still has to be checked. Another edge case: `setText` in `bindHolder` also runs through the filters. A model that already holds a value with spaces or a lowercase x is shown cleaned. Its watcher is detached during that `setText`, so the model keeps its old value until the user edits the field. That seems acceptable, since the value is cleaned on the first real edit.

A test should type and paste mixed input and assert both the field text and `getCarNumber()`: lowercase x becomes uppercase, separators and letters are dropped, and input stops at 18 characters. It should also confirm that the name field is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,29 @@
 
     }
 
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    // Keeps only digits and the check character X, turning a lowercase x into X.
+    private static final InputFilter ID_CARD_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTag)
         TextView mNameTag;
@@ -116,6 +141,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cn.droidlover.xdroidmvp.kit.KnifeKit.bind(this, itemView);
+            // Characters are cleaned first, so the length limit counts only what is kept.
+            mIdCard.setFilters(new InputFilter[]{ID_CARD_CHARS, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         }
     }
 
